When a book or audio download breaks off on a weak connection, downloadFile throws away its progress: the next try fetches the whole file again, though most of it may already be on the device. Retrying should continue from the bytes already received, provided the server still has the same content, and start over otherwise. A body that ends before its announced length should count as a failed download, not be delivered as finished. The reported percentage should refer to the whole file, including for large files. Existing calls should work unchanged.

downloadFile copies the response into a sibling .part file and renames it to the target once the copy ends. When an IOException interrupts the copy, the function returns false and the .part file stays on disk with whatever arrived. The next call opens the same path with part.outputStream(), which truncates it. So the bytes are kept through the failure and then thrown away by the retry, which is the worst of both: storage is used and nothing is gained.

Take a file of 8192 bytes whose connection drops after 4096. Today the retry empties the .part file, asks for the whole body and reads all 8192 bytes, reporting 50 again on the way. With the new behaviour the retry asks for the bytes from 4096 on, the server answers 206 with a content length of 4096, and the copy appends to what is there. If the first read then brings 2048 bytes, the report is 75, since 6144 of 8192 bytes are present.

Asking for a range is the easy half. The risk is joining the start of one version of a book to the end of another, which would give a file of plausible size with damaged content. So I want the server to decide whether the kept bytes still belong to its current content. HTTP has If-Range for exactly this: I send back the ETag or the Last-Modified date from the first answer, and a server whose content has changed replies with the full body instead of the remainder.

That value has to survive between calls, and probably between runs of the app, so it cannot live in memory. I keep it in a small text file beside the .part file, with the URL on the first line and the validator on the second. The URL matters because nothing ties a target path to one address. If a caller asks for a different URL with the same target, the saved line does not match and the download starts from the beginning.

An alternative is an option on downloadFile that lets the caller ask for resuming. I decide against it, because the caller knows no more than the function does about whether the leftover bytes are usable, and every caller would have to opt in to get the benefit. The signature stays as it is, and the Boolean result keeps its meaning. Resuming is safe as a default because every doubtful case falls back to a full fetch.

Not every validator is good enough. A weak ETag, one starting with W/, promises only equivalent content and not identical bytes, so I save nothing for it. I also save nothing when the content length is unknown. On Android, HttpURLConnection can decompress a body transparently and then reports no length, and in that case the count of bytes in the .part file says nothing about offsets on the server. Such downloads simply start over after a failure, as they do now.

The order of writes needs care. When an answer brings the full body, the .part file must be emptied before the new validator is saved. If the process dies between the two steps, an old validator stands beside an empty file, and an empty file is never resumed. The reverse order could leave a new validator beside old bytes, which is precisely the mixture I want to rule out. A .part file left behind without a saved validator is not trusted either.

The status code decides how to write. Only 206 means that the body continues from the requested offset, so only then do I append; anything else that yields a readable body is taken from its first byte. For 206 I also check that Content-Range starts at the offset I asked for. If it does not, I drop that connection and make a plain request. Error statuses still end in the IOException that inputStream throws, before the .part file is opened, so a server outage does not cost the user the bytes already saved.

One case would otherwise get stuck for good. If the copy completes but renameTo fails, the .part file holds everything, and the next request asks for a range starting at the very end. A server answers that with 416, inputStream throws, and every later call would fail the same way. So 416 leads to a plain request, which fetches the file afresh. That costs one full download, which is what happens today in the same situation.

The percentage has to change along with this. On a 206 answer, contentLength covers only the remainder, so the present formula would run from 0 to 100 over the second half, or exceed 100 if done began at 4096. I compute the total once, as the bytes already present plus the announced length, and divide by that. When the length is unknown the total is -1 and progress is not called, as before.

The present arithmetic is also done in Int, and done * 100 overflows once done passes 21,474,836. For a file of 30,000,000 bytes with 24,000,000 read, the current expression gives -63 where 80 is right. STORE_URL serves audio files among other things, so files of that size are quite possible. Since part.length() is a Long anyway, done and total become Long, and only the final percentage is converted to Int, which gives 80.

Resuming also makes a silent short body more important. The read loop stops at the first negative count and goes straight to the rename, so if the stream merely ends early without throwing, a truncated file reaches the target path and counts as a success. Some HttpURLConnection implementations probably do end that way. After the loop I therefore compare done with total and throw an IOException when bytes are missing. The existing catch turns it into false, and the .part file remains for the next try to continue.

On success the saved validator is deleted, but only after the rename has worked. A leftover validator without a .part file would be harmless, since a missing file has length 0 and no range is requested, but there is no reason to litter the folder. The comment on bookFolder describes what is staged beside a book's folder, so it should also mention the two files an interrupted zip download leaves there. The file's opening comment describes downloadFile too and gains a few words about continuing.

Tests can run against a local server through the cdn.url property. They should pin down that a broken transfer returns false and leaves no target file, and that the second call sends a Range starting at the kept length and yields the exact original bytes. Further cases are content that changes between the calls, an answer of 416, a weak ETag, a different URL for the same target, and a percentage that continues from the kept part. A plain first download must send no Range header at all.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screens: store HTTP access, file download, JSON loading from storage or
  * assets, image loading, dialogs, list views and links. httpGetText and showImage start their own
- * worker threads and hand results to the UI thread with runOnUiThread. downloadFile blocks and
- * leaves threading to its caller.
+ * worker threads and hand results to the UI thread with runOnUiThread. downloadFile blocks, leaves
+ * threading to its caller and continues a download that broke off earlier.
  */
 package com.sylanix.apps.tamil.bd
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
@@ -36,6 +37,9 @@
  */
 const val STORE_URL = "$CDN/books/store/tamil/"
 
+/** The status for a range that starts at or past the end; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /** Opens a URL; the JVM system property cdn.url, when set, stands in place of the CDN's address. */
 fun openHttp(url: String): HttpURLConnection {
     // Only the CDN prefix is swapped; the rest of the path stays the same.
@@ -43,16 +47,31 @@
     return URL(address).openConnection() as HttpURLConnection
 }
 
-/** Saves the URL's body to the file, reporting the percentage done; blocks. */
+/**
+ * Saves the URL's body to the file, reporting the percentage done; blocks.
+ *
+ * A download that breaks off keeps the bytes it got, and the next call for the same URL and file
+ * fetches only the rest. The whole body is fetched again when the content has changed meanwhile,
+ * or when the server gave nothing to tell that by. A body that ends short of its announced length
+ * is a failure. The percentage always refers to the whole file.
+ */
 fun downloadFile(url: String, file: File, progress: (Int) -> Unit) = try {
-    val connection = openHttp(url)
     // Bytes go to a sibling .part file, so the target path appears only after the copy ends and
     // renameTo moves it there.
     val part = File(file.path + ".part").apply { parentFile?.mkdirs() }
+    // Tells which content the .part file is the start of.
+    val tag = File(part.path + ".tag")
+    val connection = openDownload(url, part, tag)
     connection.inputStream.use { input ->
-        part.outputStream().use { output ->
+        // Any status but 206 brings the body from its first byte, so the .part file is emptied.
+        val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        FileOutputStream(part, resumed).use { output ->
+            // Only now that the old bytes are gone, so a new tag never stands beside them.
+            if (!resumed) saveValidator(url, connection, tag)
             val buffer = ByteArray(8192)
-            var done = 0
+            var done = if (resumed) part.length() else 0L
+            // contentLength covers only what this response sends, not the bytes kept from before.
+            val total = if (connection.contentLength > 0) done + connection.contentLength else -1L
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) break
@@ -60,14 +79,60 @@
                 done += count
                 // Skipped when the length is unknown (-1). For example, 4096 of 8192 bytes reports
                 // 50.
-                if (connection.contentLength > 0) progress(done * 100 / connection.contentLength)
+                if (total > 0) progress((done * 100 / total).toInt())
             }
+            // The stream may end early without throwing; the .part file then waits for the next try.
+            if (done < total) throw IOException("Body ended at $done of $total bytes")
         }
     }
     // The result is renameTo's, so a failed rename also counts as a failed download.
-    part.renameTo(file)
+    part.renameTo(file).also { if (it) tag.delete() }
 } catch (e: IOException) {
     false
+}
+
+/**
+ * Opens the URL for downloadFile. When the part file holds the start of known content, only the
+ * rest is requested, and status 206 means that the server sends just that.
+ */
+private fun openDownload(url: String, part: File, tag: File): HttpURLConnection {
+    val validator = loadValidator(url, tag)
+    // The length of a missing file is 0, which leaves nothing to continue from.
+    val have = part.length()
+    if (validator == null || have == 0L) return openHttp(url)
+    val connection = openHttp(url).apply {
+        setRequestProperty("Range", "bytes=$have-")
+        // Makes the server send the whole body when its content no longer matches.
+        setRequestProperty("If-Range", validator)
+    }
+    val usable = when (connection.responseCode) {
+        HttpURLConnection.HTTP_PARTIAL ->
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+        // Nothing lies beyond the part file, as when it was complete but could not be renamed.
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        else -> true
+    }
+    if (usable) return connection
+    connection.disconnect()
+    return openHttp(url)
+}
+
+/** Notes the URL and the validator of its content, or removes the note when there is none. */
+private fun saveValidator(url: String, connection: HttpURLConnection, tag: File) {
+    val validator = when {
+        // A body of unknown length may have been decompressed on the way, so its byte count is no
+        // offset into what the server holds.
+        connection.contentLength <= 0 -> null
+        else -> connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+    }
+    // A weak ETag does not promise the same bytes.
+    if (validator == null || validator.startsWith("W/")) tag.delete() else tag.writeText("$url\n$validator")
+}
+
+/** The validator noted for this URL, or null when there is none or the note is for another URL. */
+private fun loadValidator(url: String, tag: File): String? {
+    val lines = tag.takeIf { it.exists() }?.readLines() ?: return null
+    return lines.getOrNull(1)?.takeIf { lines[0] == url }
 }
 
 /** Fetches the URL's text on a worker thread; the handler runs on the UI thread. */
@@ -161,6 +226,7 @@
 
 /**
  * Unpacked book files live here, and a zip unpacked into this folder is staged beside it as
- * books/<id>.zip.
+ * books/<id>.zip. An interrupted download of that zip leaves books/<id>.zip.part there, with
+ * books/<id>.zip.part.tag if it can be continued.
  */
 fun Context.bookFolder(bookId: Int) = File(filesDir, "books/$bookId")
